The post list adapter only works with an Activity context, but neither constructor says so. Given an application context it gets partway through construction and dies with a bare ClassCastException; given null it ends in a NullPointerException. Neither failure names the adapter or says what the caller should pass.

Both constructors should reject an unusable context up front, before any other setup, with an IllegalArgumentException that says an Activity is needed, why, and what was received. The requirement should also be documented for callers. Anyone passing an Activity today must see no difference.

Both constructors accept a plain Context, but the adapter cannot live with one. Each hands the context to the superclass, reads two thumbnail dimensions from its resources, and then casts it to Activity to read the screen width for photoColumnWidth. The delete branch of the click handler casts again to reach the window's decor view. So the real requirement is an Activity, while the signature promises that any Context will do. In the first constructor a code comment admits this, and the second constructor doesn't mention it at all.

The consequence is a failure that is early enough but poorly explained. With an application context, the superclass constructor and the dimension lookups run first, and then the width line throws a ClassCastException whose text is roughly that android.app.Application cannot be cast to android.app.Activity. That tells the developer which cast failed, not that the adapter as a whole needs an Activity or which argument to correct. With null, the failure is a NullPointerException, at the latest on context.getResources(), and possibly sooner inside the superclass.

I want one check that both constructors share, and I want it to run before anything else. Java requires the super call to come first, so a check placed in the constructor body would still let the superclass work with a bad context. A private static method called inside the super argument list solves that: it either returns the same object, typed as Activity, or throws. The superclass then receives exactly the reference it receives now, and the remaining casts in the constructors are safe because the check has already passed.

IllegalArgumentException is the right type, because the caller supplied a wrong argument. It does replace the ClassCastException and the NullPointerException, so code that catches either of those around the construction would notice. I think that is very unlikely, since the mistake is a programming error that nobody sensibly recovers from, but the new type belongs in the constructor documentation.

The tempting alternative is to change the parameter type to Activity and let the compiler enforce it. I reject that because HomepageHandler passes activity.homepageContext, which is probably declared as a Context, so that call might stop compiling. CommunityActivity and PostListActivity pass themselves and would be fine either way. Another option is to unwrap a ContextWrapper until an Activity turns up. That would accept contexts that fail today, yet the click handler casts the adapter's own context and also hands it to ThreadActionPopup, which may have expectations of its own. Accepting a wrapper would risk moving the failure from construction to a tap on delete, so I keep the rule strict and let the message say that a wrapper is not enough.

Take an application context whose class is android.app.Application. Today the superclass constructor runs, both dimensions are read, and the cast on the width line fails. With the check, the superclass constructor never starts, and the message says that PostListAdapter needs an Activity context to measure the screen width and to show the delete popup, but got android.app.Application, followed by advice to pass the Activity itself. A null context takes the same path and the message reads "but got null". For a real Activity on a screen 1080 pixels wide where 40dp is 120 pixels, the column width is (1080 - 120) / 3 = 320 before and after.

Two comments have to follow. The one above the width line in the first constructor says that a plain Context throws ClassCastException, which stops being true. The one in the delete branch says the popup again requires an Activity; it can now say that the constructors have checked this, which explains why the cast there needs no guard of its own.

A test should build the adapter through each constructor with an application context and with null, and expect IllegalArgumentException in all four cases. It should assert that the message contains the received class name, or the word null. A context wrapper around an Activity should be rejected too, so that the strict rule is deliberate and not an accident. Finally, constructing with a real Activity should succeed through both constructors, since that is what existing callers depend on.

@@ -76,15 +76,17 @@
 	 *            ImageLoadOptions单例对象
 	 * @param showNickname
 	 *            是否显示版块名称
+	 * @throws IllegalArgumentException
+	 *             if the context is null or is not itself an Activity
 	 */
 	public PostListAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions imageLoadOptions, boolean showNickname) {
-		super(context, imageLoader, imageLoadOptions);
+		super(requireActivity(context), imageLoader, imageLoadOptions);
 		thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		thumbnailSpacing = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		this.showNickname = showNickname;
-		// Casts the context to Activity to read the screen width, so this adapter needs an
-		// Activity context; a plain Context throws ClassCastException.
+		// Reading the screen width needs an Activity. The cast is safe here because
+		// requireActivity has already rejected every other context.
 		photoColumnWidth=(ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dpToPx(context, 40.0F)) / 3;
 	}
 	
@@ -99,16 +101,36 @@
 	 *            ImageLoader单例对象
 	 * @param imageLoadOptions
 	 *            ImageLoadOptions单例对象
+	 * @throws IllegalArgumentException
+	 *             if the context is null or is not itself an Activity
 	 */
 	public PostListAdapter(Context context,boolean isDetail, ImageLoader imageLoader,
 			DisplayImageOptions imageLoadOptions) {
-		super(context, imageLoader, imageLoadOptions);
+		super(requireActivity(context), imageLoader, imageLoadOptions);
 		thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		thumbnailSpacing = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		this.hideFirstDivider=isDetail;
 		// Built on the main looper, so handleMessage changes the list on the UI thread.
 		updateHandler=new PostUpdateHandler(this, this.context.getMainLooper());
 		photoColumnWidth=(ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dpToPx(context, 40.0F)) / 3;
+	}
+	
+	/**
+	 * Returns the given context as an Activity, or fails with a message that tells the caller
+	 * what to pass. It is static so that both constructors can call it in their super call, before
+	 * any other setup runs. A wrapper around an Activity is rejected too, because the adapter
+	 * casts its context directly.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		String received = context == null ? "null" : context.getClass().getName();
+		throw new IllegalArgumentException(
+				"PostListAdapter needs an Activity context to measure the screen width"
+						+ " and to show the delete popup, but got " + received
+						+ "; pass the Activity itself, not the application context"
+						+ " or a context wrapper");
 	}
 	
 	public void setHideFirstDivider(boolean hideFirstDivider){
@@ -392,8 +414,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete: // 删除帖子
-				// The popup is anchored at the bottom center of the activity's decor view, which
-				// again requires the adapter's context to be an Activity.
+				// The popup is anchored at the bottom center of the activity's decor view. The
+				// cast needs no guard: both constructors accept only an Activity context.
 				ThreadActionPopup popup=ThreadActionPopup.createForThreadMark(PostListAdapter.this.context, post, updateHandler, 1);
 				popup.showAtLocation(((Activity)PostListAdapter.this.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
